The synchronized fallback helper only offers compare-and-set for a future's listeners and waiters. A caller that wants to take the whole list off a future, for example on completion, must read the field, compare-and-set against what it read, and retry whenever another thread added an entry in between. Each retry takes the monitor again. Under a monitor, a single swap that hands back the old list is both simpler and cheaper. The helper should be able to detach the listener list and replace the waiter list in one step, returning what was there before.

The helper carries out each atomic step on a `ResolvableFuture` by holding the future's monitor. `casListeners` takes the future and an expected `Listener`, and under `synchronized (future)` it compares `future.listeners == expect` by reference. When they match it stores `Listener.TOMBSTONE` and returns true, otherwise it returns false. `casValue` and `casWaiters` follow the same pattern with a caller-supplied update. `putNext` and `putThread` are plain volatile writes with no locking at all.

The gap is that only conditional writes exist. Detaching the listener list is a swap: the caller wants whatever is there and wants the tombstone left behind. With only `casListeners`, the caller has to read `future.listeners` outside the lock and pass that value as `expect`. If another thread pushes a listener in the meantime, the comparison fails and the caller has to read and try again. Callers that clear a list on completion are probably written as exactly this kind of loop. It makes sense for the lock-free helper, where there is no monitor to hold across the read and the write. Under a monitor it is wasted work, because the lock already gives the read and the write together for free.

Take a future whose `listeners` holds some listener L1, and a caller that read an older head L0 before a concurrent add. Today `casListeners(future, L0)` compares L1 with L0, returns false and leaves L1 in place, so the caller must reread and call again. With a swap, `gasListeners(future)` reads L1 and stores `Listener.TOMBSTONE` in one monitor hold, then returns L1. The caller walks L1 and is done. A second `gasListeners` on the same future returns `Listener.TOMBSTONE` and stores it again, which is harmless. A caller can recognise that result as "already detached".

Waiters need the same operation, but with a caller-chosen replacement rather than a fixed one. The completion path probably wants to park a sentinel there, and other code may want to put back a fresh head. So `gasWaiters(future, update)` takes the new value and returns the previous one. For example, with `waiters` holding W1 and an update W2, the call returns W1 and leaves W2. `casWaiters(future, W0, W2)` with a stale W0 would return false and leave W1 untouched.

I considered widening `casListeners` to take an update, or changing its return type to the witness value. Both would change the overridden signature from `AtomicHelperOrLoaderManager`. That would break the base class contract and every caller that loops over helpers of that type. The new operations are therefore plain public methods on this class rather than overrides. Existing callers keep what they get today: the constructor, the three compare-and-set overrides and the two put methods stay exactly as they are. I also thought about moving away from the future's own monitor to a private lock. The class comment ties correctness to every writer locking the same future, so other code probably relies on that monitor, and the new methods lock `future` just like the existing ones.

The reads inside the new methods use the same field names and types that the compare-and-set methods already assign. `future.listeners` takes a `Listener` and `future.waiters` takes a `Waiter`. Reading them back into locals of those types should compile as the current assignments do, but that is worth checking against the field declarations. `Listener.TOMBSTONE` is pulled into a local `update`, mirroring `casListeners`, so both methods name the sentinel in one place.

The documentation has to follow. The class comment talks only about compare-and-set steps. It gains a sentence saying that the get-and-set steps also run under the monitor, and that they are only atomic under the same condition that every writer locks the same future. The javadoc of `casListeners` and `casWaiters` should point to the swap variants, so a reader reaching for a retry loop finds the simpler operation.

Some edge cases deserve thought. A future whose listeners are still null returns null from `gasListeners` and ends up holding the tombstone, which matches what a successful `casListeners(future, null)` would leave. Passing null as the update to `gasWaiters` is allowed and simply clears the field, as `casWaiters` would on a match. Nothing here touches `value`, because the value moves once from unset to set. Compare-and-set is the right tool there and a blind swap would invite overwriting a result.

The existing test loops over the base type, so the new methods need cases that construct this helper directly. One case should pin down that `gasListeners` returns the prior head and leaves `Listener.TOMBSTONE`, and that a second call returns the tombstone. Another should check that `gasWaiters` returns the prior head and stores exactly the given update. A concurrent case, with several threads adding listeners while one thread swaps, should show that every added listener ends up either in the detached list or rejected by a failed compare-and-set, never lost.

@@ -6,6 +6,9 @@
 /**
  * Performs the same compare-and-set steps under the future's monitor. These steps are atomic only
  * if every writer of value, listeners and waiters locks the same future.
+ *
+ * <p>It also offers get-and-set steps for listeners and waiters, which swap the field and return
+ * the old list in a single hold of the monitor. They are atomic under the same condition.
  */
 public final class SynchronizedAtomicHelper extends androidx.loader.app.AtomicHelperOrLoaderManager {
 
@@ -27,6 +30,7 @@
 
     /**
      * Atomic compare-and-set of future {@code listeners} field to {@link Listener#TOMBSTONE}.
+     * To detach the list whatever it holds, use {@link #gasListeners} instead of retrying.
      *
      * @param future The future.
      * @param expect The old value.
@@ -41,6 +45,24 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Atomically replaces the future {@code listeners} field with {@link Listener#TOMBSTONE} and
+     * returns the list it held. The read and the write happen under one hold of the future's
+     * monitor, so no listener added by a concurrent compare-and-set can slip in between.
+     *
+     * @param future The future.
+     * @return The previous listeners, which is {@link Listener#TOMBSTONE} if the list was already
+     *         detached.
+     */
+    public final Listener gasListeners(ResolvableFuture future) {
+        Listener update = Listener.TOMBSTONE;
+        synchronized (future) {
+            Listener previous = future.listeners;
+            future.listeners = update;
+            return previous;
         }
     }
 
@@ -64,6 +86,7 @@
 
     /**
      * Atomic compare-and-set of future {@code waiters} field.
+     * To replace the list whatever it holds, use {@link #gasWaiters} instead of retrying.
      *
      * @param future   The future.
      * @param expected The old value.
@@ -79,4 +102,20 @@
             return false;
         }
     }
+
+    /**
+     * Atomically replaces the future {@code waiters} field and returns the list it held. The read
+     * and the write happen under one hold of the future's monitor.
+     *
+     * @param future The future.
+     * @param update The new value.
+     * @return The previous waiters.
+     */
+    public final Waiter gasWaiters(ResolvableFuture future, Waiter update) {
+        synchronized (future) {
+            Waiter previous = future.waiters;
+            future.waiters = update;
+            return previous;
+        }
+    }
 }
